When there are no pending ambulance bookings, the pending tab shows a blank screen. The user can't tell an empty list from a screen that failed to load or is still loading. The list also refreshes itself every 15 seconds, so the blank screen hides that the app is actively checking.

The pending tab should show a short, centred message whenever there are no pending bookings. The message should say when the check last ran, in the device's local time, and update on every refresh. It should disappear as soon as a pending booking exists.

Right now `queryTask` clears `myTimeData`, copies every Realm `Ambulances` row whose `request_status` matches "pending" case-insensitively, and calls `notifyDataSetChanged` on the adapter. It runs once from `onActivityCreated` and then through `mRunnable`, first after 100 ms and then every 15000 ms. When the query returns nothing, the adapter gets an empty list and the RecyclerView draws nothing. Nothing else in the fragment reacts to that case, so the user sees an empty tab with no explanation.

The data is already at hand. After the copy loop, `myTimeData.isEmpty()` tells me exactly whether there is anything to show. What is missing is a view to show a message in, and a step at the end of each refresh that decides whether that view is visible.

The obvious place for an empty-state view would be the fragment's layout resource. I would rather keep this change inside the class than depend on a new id in the XML. So in `onCreateView` I inflate the layout as today, wrap it in a `FrameLayout`, and add a `TextView` on top, centred with `Gravity.CENTER`.

The wrapping needs some care. `inflate(..., container, false)` gives the inflated root layout params generated from `container` when a container exists. I move those params to the new `FrameLayout`, so the fragment still sizes itself in the host as before. The inner content gets `MATCH_PARENT` in both directions. If `container` is null, `getLayoutParams()` is null, and `setLayoutParams(null)` would throw, so I only copy the params when they are non-null.

`queryTask` looks the RecyclerView up with `getActivity().findViewById`. That search walks the whole activity hierarchy, so one more wrapper level does not change what it finds.

The message view is built in a small helper. It uses `TypedValue` for a 16sp text size and 24dp padding, and starts as `GONE`, so nothing flashes before the first query has run.

After `notifyDataSetChanged`, `queryTask` calls a new method that updates the empty state. If `myTimeData` is empty, it sets the text to a fixed sentence plus "Last checked at" and the current time, and makes the view visible. Otherwise it hides the view. Because it runs on every cycle of `mRunnable`, the time moves forward every 15 seconds while the list stays empty. That shows the user the tab is live, not stuck. When a pending booking appears in Realm, the next cycle hides the message in the same pass that fills the list.

For the time I add a separate formatter rather than reusing `convertEventDate`. That method pins its `SimpleDateFormat` to UTC and prints only a date such as "EEE, MMM d, yyyy". Neither fits a "last checked" stamp, which should be a clock time in the device's own zone. The new formatter uses the pattern "h:mm a" with the default time zone. I leave `convertEventDate` untouched, since something may rely on its UTC behaviour.

I considered hiding the RecyclerView while the message shows, but an empty RecyclerView draws nothing anyway. Toggling its visibility would only add one more state to keep in step, so I leave it alone.

An example: Realm holds two bookings, one with `request_status` "Pending" and one "completed". Today the list shows one row, and it still does. The message is `GONE` because `myTimeData` has one entry. If the "Pending" row later turns to "accepted", today's next refresh gives an empty, silent list. With the new lines, the same refresh at 9:05 in the morning local time shows "You have no pending ambulance bookings." and then "Last checked at 9:05 AM" on a second line. Fifteen seconds later the same text shows a newer time if the minute has changed.

Lifecycle: the view reference is created in `onCreateView`. It has to be dropped in `onDestroyView`, next to `realm.close()`, so the fragment does not keep a dead view alive while on the back stack. `mRunnable` is already removed in `onStop`, which runs before `onDestroyView`, so `queryTask` should not run against a released view. Still, the update method returns early when the reference is null, which keeps it harmless.

The message is hard-coded English, like the literal strings the class already passes to `Log`. Moving it into string resources can come later with the layout.

I also extend the class header comment so it describes the message alongside the 15-second refresh. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor for tab 0. The adapter still receives the same shared `myTimeData` list and the same `realm` instance.

A test should pin down a few things. With zero pending rows after a refresh, the message view is visible and contains "Last checked at". With at least one pending row, it is `GONE`. When rows go from pending to empty, or back, the visibility flips on the next `queryTask` call. A mixed-case status such as "PENDING" still counts as pending, so it suppresses the message.

@@ -5,6 +5,9 @@
  * queryTask copies the matching records into a list shared with
  * MyAmbulanceBookingsRecyclerViewAdapter and signals a full redraw. The Realm instance lives from
  * onActivityCreated until onDestroyView.
+ * When no pending booking exists, a centred message laid over the list says so and shows the
+ * local time of the latest check. Every refresh updates it, and it hides again once the list has
+ * at least one entry.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +69,13 @@
      */
     Handler mHandler;
     Context context;
+    /**
+     * Centred message shown over the list while there are no pending bookings. It exists from
+     * onCreateView until onDestroyView.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_MESSAGE = "You have no pending ambulance bookings.";
+    private static final String LAST_CHECKED_PREFIX = "Last checked at ";
 
     public MyPendingAmbulanceBookingFragment() {
         // Required empty public constructor
@@ -71,7 +85,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_my_pending_ambulance_booking, container, false);
+        View content = inflater.inflate(R.layout.fragment_my_pending_ambulance_booking, container, false);
+        // The layout is wrapped in a FrameLayout so the empty message can sit centred over the
+        // list. The wrapper takes over whatever layout params the container gave the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        mEmptyView = buildEmptyView(inflater.getContext());
+        root.addView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -110,6 +136,15 @@
         DateFor.setTimeZone(TimeZone.getTimeZone("UTC"));
         String stringDate = DateFor.format(date);
         return stringDate;
+    }
+
+    /**
+     * Unlike convertEventDate, this uses the device's own time zone, because it reports when the
+     * list was last checked on this device.
+     */
+    private String convertCheckTime(Date date) {
+        SimpleDateFormat timeFor = new SimpleDateFormat("h:mm a");
+        return timeFor.format(date);
     }
 
     /**
@@ -171,7 +206,41 @@
             mTimelineRecyclerView.setAdapter(mTimelineAdapter);
         }
         mTimelineAdapter.notifyDataSetChanged();
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Builds the message view. It starts hidden so nothing shows before the first query has run.
+     */
+    private TextView buildEmptyView(Context viewContext) {
+        TextView emptyView = new TextView(viewContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                viewContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the message with the current local time while myTimeData is empty, and hides it
+     * otherwise. Called at the end of every queryTask, so the time moves on with each refresh.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (myTimeData.isEmpty()) {
+            mEmptyView.setText(EMPTY_MESSAGE + "\n" + LAST_CHECKED_PREFIX + convertCheckTime(new Date()));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
@@ -194,6 +263,8 @@
         // Safe only because onStop ran earlier and removed the runnable that would query this
         // instance.
         realm.close();
+        // The view hierarchy is gone, so the message view is released with it.
+        mEmptyView = null;
     }
 
 }
